When binding fails, the errors are unclear and can leave damage behind. If the inflated root is not a NestedScrollView, or the view carrying the illustration layer's id is some other view type, bind fails with a bare ClassCastException. That message names no resource id. Worse, inflate with attachToParent adds the new root to the parent before bind checks it, so a failed bind leaves a half-bound layout in the parent. Type mismatches should be reported as clearly as a missing id is, and the parent should only receive the root once binding has succeeded.

Today bind does one lookup. It asks ViewBindings.findChildViewById for the view under ResourceIds.ViewIds.illustrationLayer and stores the result straight into an IllustrationLayer local. If the result is null it breaks out of the labelled block and throws a NullPointerException naming the resource. Otherwise it casts rootView to NestedScrollView and builds the binding. Only the null case has a readable message. Both casts can fail, and when they do, the caller gets whatever generic text the runtime puts on a ClassCastException.

The layer cast is easy to miss. findChildViewById is generic in its return type, so assigning its result to an IllustrationLayer local inserts a hidden checkcast. Suppose a layout gives that id to, say, a plain ImageView. The lookup does not return null, so the missing-id path never runs. The failure happens on the assignment line, and the message says nothing about which id was involved. The root cast is explicit, and the existing comment admits it throws ClassCastException. That message also names only two class names, not what the binding expected or why.

The inflate overload makes this worse. It inflates with attaching off, which is correct, because bind needs the layout root rather than the parent. But when attachToParent is true it calls parent.addView(root) first and only then calls bind(root). Any of the failures above therefore happens after the parent already holds the new tree. The caller sees an exception, but the parent keeps an unusable child that nothing references.

The fix for inflate is simple. Call bind first, keep the result, and then add the root to the parent. bind does not depend on the root being attached: it only searches the root's own descendants and reads resources from the root. So running it earlier changes nothing on success. On failure the parent is left untouched. The existing note about needing a non-null parent when attachToParent is true still holds. I reword it to say the root is added only after bind succeeds.

For bind, I check the root type on entry with instanceof. I also hold the lookup result as a plain View and check it against IllustrationLayer before casting. I could instead wrap the body in a try/catch for ClassCastException and rethrow with a message. But then I could not tell which of the two casts failed, and a catch that broad could hide unrelated casts. Explicit instanceof checks say exactly what was wrong.

I keep ClassCastException as the exception type for both mismatches and only give it a useful message. Any caller that already catches ClassCastException for a wrong layout keeps working. The missing-id path stays as it is: same label, same NullPointerException, same "Missing required view with ID: " text. For the wrong-type layer, the message names the resource through getResourceName, the same way the missing case does, so both failures point at the id.

Here are two examples. First, a root that is a FrameLayout containing a real IllustrationLayer. Today the lookup succeeds and the root cast throws ClassCastException with the runtime's generic text. With the change it throws ClassCastException with "Root view must be a NestedScrollView but was android.widget.FrameLayout", and no lookup is attempted. Second, a NestedScrollView whose illustrationLayer id sits on an ImageView. Today the assignment throws a generic ClassCastException. After the change the message reads "View with ID <resource name> must be an IllustrationLayer but was android.widget.ImageView". In both cases, when inflate was called with attachToParent true, the parent today gains a child and afterwards gains nothing.

There is one ordering edge case. A root that is both the wrong type and missing the layer used to produce the NullPointerException, because the lookup ran before the cast. Now the root check runs first, so it produces the ClassCastException. I think that is the better report, since the root type is the more basic mistake. I mention it because a caller could notice the difference. A root that is itself an IllustrationLayer with that id is still not found, since only descendants are searched. That behaviour is unchanged.

The comments that become false need updating: the header summary, the constructor note about what bind checks, the bind Javadoc, and the comment on the cast, which can no longer fail. Tests should pin down five things. A wrong root type gives ClassCastException with the new text. A wrong layer type gives ClassCastException naming the resource. A missing layer still gives the exact NullPointerException text. A valid layout binds both fields. And inflate with attachToParent true and a bad layout leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a NestedScrollView root plus one IllustrationLayer found among its descendants by resource
- * id. The inflate methods create the tree from a layout resource and call bind on the root. bind
- * builds the binding or throws naming the absent id.
+ * id. The inflate methods create the tree from a layout resource and call bind on the root, and
+ * attach the root to a parent only once bind has succeeded. bind builds the binding or throws
+ * naming the absent id, or the expected and actual type when the root or the layer has the wrong
+ * type.
  */
 package app.ui.binding4;
 
@@ -27,7 +29,8 @@
   public final IllustrationLayer illustrationLayer;
 
   /**
-   * No lookup happens here; bind is the path that checks the layer exists before calling this.
+   * No lookup happens here; bind is the path that checks the root type and that the layer exists
+   * with the right type before calling this.
    */
   public IllustrationPlainBinding(@NonNull NestedScrollView rootView,
       @NonNull IllustrationLayer illustrationLayer) {
@@ -48,21 +51,32 @@
 
   /**
    * Only the root's descendants are searched, and the lone lookup means the layer's id is the only
-   * one ever reported.
+   * one ever reported. A root that is not a NestedScrollView, or a view under the layer's id that
+   * is not an IllustrationLayer, is reported with a ClassCastException naming the type found.
    */
   @NonNull
   public static IllustrationPlainBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = ResourceIds.ViewIds.illustrationLayer;
-      IllustrationLayer illustrationLayer = ViewBindings.findChildViewById(rootView, id);
+      View illustrationLayer = ViewBindings.findChildViewById(rootView, id);
       if (illustrationLayer == null) {
         break missingId;
       }
+      if (!(illustrationLayer instanceof IllustrationLayer)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongTypeId
+            + " must be an IllustrationLayer but was " + illustrationLayer.getClass().getName());
+      }
 
-      // rootView must be a NestedScrollView or the cast throws ClassCastException.
-      return new IllustrationPlainBinding((NestedScrollView) rootView, illustrationLayer);
+      // Both types were checked above, so neither cast can fail.
+      return new IllustrationPlainBinding((NestedScrollView) rootView,
+          (IllustrationLayer) illustrationLayer);
     }
     // Reached only after the break, when id still names the layer.
     String missingId = rootView.getResources().getResourceName(id);
@@ -79,10 +93,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attaching off keeps the return value the layout root that bind expects.
     View root = inflater.inflate(ResourceIds.LayoutIds.illustrationPlain, parent, false);
+    // Binding first means a layout that fails its checks is never added to parent.
+    IllustrationPlainBinding binding = bind(root);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true; the root is added before bind runs.
+      // Needs a non-null parent when attachToParent is true; the root is added only after bind
+      // has succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
